The direct-post tests for CytalorNotificationPushHandler cover only half of what the file's own header promises. The bitmap constructor is tried only with false (no-clear) and the resource-id constructor only with true (auto-cancel). A constructor that ignored its boolean, or mixed up the two flags, could still pass. The tests also do not check that the notice opened from the resource-id variant launches the game, or that posting twice leaves one notification rather than two. All four pairings of picture source and flag choice should be covered, and the login test should confirm its two notices differ.

The second test in this class builds a CytalorNotificationPushHandler twice. The first time it passes a decoded bitmap with false and checks FLAG_NO_CLEAR. The second time it passes R.drawable.ic_launcher with true and checks FLAG_AUTO_CANCEL. The header comment says of the handler, whichever way it is built, that "its boolean picks FLAG_AUTO_CANCEL when true and FLAG_NO_CLEAR when false". Each constructor is exercised with only one value of that boolean, though. If the bitmap constructor always set FLAG_NO_CLEAR, or the resource constructor always set FLAG_AUTO_CANCEL, both assertions would still hold. The coverage is diagonal, and the off-diagonal cases are exactly where a copy-paste slip between two constructors would hide.

The content intent has the same gap. The test checks that the bitmap-built notification targets clientapp, but never looks at the resource-built one. The comment after the second handler also claims that its notification "took the first one's place", yet nothing asserts it. The test reads id 0 again and sees the new titles. That would equally be true if the manager now held two entries and id 0 simply pointed at the newer one. Robolectric's notification manager keys its entries by tag and id, so if both handlers post with no tag under id 0, a size of 1 after the second post is what "took its place" really means.

What I want is a small option in the test itself: one way to post a direct notice with either picture source and either flag choice, and read back what sits at id 0. I plan a private helper, post(autoCancel, asBitmap, title, text). It calls the bitmap constructor with BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher) when asBitmap is true and the resource constructor with R.drawable.ic_launcher otherwise. It returns shadowOf(nm).getNotification(0). These are exactly the calls the test already makes, in the same form, so nothing new is needed from the SDK or from TestSupport.

With that helper, a new test loops over both picture sources and both flag choices, four cases. Each case builds a label such as "bitmap, auto-cancel" or "resource, no-clear" and uses it as the second title. That lets the case check shown(n) against "Notice / " plus the label plus " +picture". For example, asBitmap false and autoCancel false should give "Notice / resource, no-clear +picture" with flags equal to FLAG_NO_CLEAR. Today no test posts a resource-built notice with false at all. The same label is the message on every assertion, so a failure names its pairing.

Every case also checks three more things. The saved intent's component must be clientapp. The flags must be the expected constant, compared exactly as the existing tests do with assertEquals on n.flags. The manager's size must stay 1. The size check matters inside the loop: each post goes to id 0, so after the fourth post there should still be one notification, not four. The test starts from TestSupport.freshStart(), which probably clears posted notifications between tests as the existing tests already rely on. Within one test the count is cumulative, and 1 is the right expectation from the first post on.

I considered writing four separate test methods instead of a loop. They would read more plainly but repeat the same five lines four times. The loop over a boolean array keeps the intent, "every pairing behaves the same way", in one place, and the labels keep failures specific. I also considered parameterising the whole class, but it runs on RobolectricTestRunner, and changing the runner for one case would ripple through the login test for no gain.

The existing second test should not lose anything. It moves onto the helper: the first post becomes post(false, true, "Daily gift", "Collect it now") and the second post(true, false, "Guild war", "Starts in an hour"). These are the same constructor calls with the same arguments as now, followed by the same getNotification(0) the test already does. All its current assertions stay: the shown text, the flags and the clientapp component for the first notice, and the shown text and flags for the second. I add a size check of 1 after each post. The second one makes the "took the first one's place" comment true as a checked fact, and I reword that comment to say so.

The login test has a smaller weakness of the same kind. It collects the two notifications into a map keyed by shown(n) and then looks up two exact keys. If both notifications rendered the same text, the map would hold one entry and one of the lookups would fail. That gives a confusing message, though the keySet is printed. The deeper point is that the test never states that it holds two distinct notices. After the two assertNotNull calls I assert that byTitles.size() is 2, with the keySet as the message. Given the two assertNotNull checks on different keys, this is nearly implied, but the explicit check documents the expectation and guards the map-building loop if the lookups ever change.

I also want the header comment to stay honest. It currently describes the handler's boolean for both constructors. I extend it to say that each constructor is tried with both values, that every direct notice opens the game, and that a later direct notice replaces the earlier one, leaving one notification. Those are the three things the new assertions pin down.

Now the edge cases. The decoded bitmap of ic_launcher is already used successfully in the current test, so the bitmap branch in the new loop behaves the same. The " +picture" suffix in shown() depends on the image view holding a BitmapDrawable with a non-null bitmap. For the resource-built notice the current test already expects " +picture", so expecting it in all four cases is consistent with what the file asserts today. The order of the loop, bitmap false first, does not matter, because each case reads only id 0 and the running count.

The helper returns what the manager holds at id 0 rather than anything from the handler object. The handler is constructed only for its side effect, as the test already does with a bare new expression. If a future handler posted under another id, getNotification(0) would return null and shown(n) would throw. That is a clear failure pointing at the right place, so I add no extra null handling.

Nothing here changes production code or what the login test waits for. The server requests, image fetch counts, the ad activity's browser intent and the teardown of the game controller are untouched. The change only adds assertions and one helper to make them compact. No existing check is loosened.

@@ -5,7 +5,8 @@
  * notification cannot be cleared and opens CytalorIconPushActivity, which starts a browser view
  * intent for its link and finishes. CytalorNotificationPushHandler, built directly with a bitmap
  * or a resource id, posts its notification at once; its boolean picks FLAG_AUTO_CANCEL when true
- * and FLAG_NO_CLEAR when false.
+ * and FLAG_NO_CLEAR when false. Both constructors are tried with both values of that boolean;
+ * every such notice opens the game, and a later one replaces the earlier, so the manager holds one.
  */
 package com.bm.fierylandapk;
 
@@ -67,6 +68,19 @@
 				+ ((TextView) v.findViewById(R.id.cytalor_tv_title1)).getText() + (picture ? " +picture" : "");
 	}
 
+	/**
+	 * Posts a notice straight through CytalorNotificationPushHandler, with its picture given either
+	 * as a decoded bitmap or as a resource id, and returns what the manager then holds at id 0.
+	 */
+	private Notification post(boolean autoCancel, boolean asBitmap, String title, String text) {
+		if (asBitmap)
+			new CytalorNotificationPushHandler(app, autoCancel, title, text,
+					BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher));
+		else
+			new CytalorNotificationPushHandler(app, autoCancel, title, text, R.drawable.ic_launcher);
+		return shadowOf(nm).getNotification(0);
+	}
+
 	@Test
 	public void afterLoginEachNoticeBecomesANotificationThatOpensTheGameOrTheAd() {
 		ActivityController<clientapp> game = Robolectric.buildActivity(clientapp.class).setup();
@@ -85,6 +99,8 @@
 		Notification ad = byTitles.get("Starter pack / Gold and gems at half price +picture");
 		assertNotNull(byTitles.keySet().toString(), news);
 		assertNotNull(byTitles.keySet().toString(), ad);
+		// The two notices must look different, so neither hid the other in the map.
+		assertEquals(byTitles.keySet().toString(), 2, byTitles.size());
 		assertEquals(Notification.FLAG_AUTO_CANCEL, news.flags);
 		assertEquals(Notification.FLAG_NO_CLEAR, ad.flags);
 
@@ -105,18 +121,34 @@
 
 	@Test
 	public void aNoticeWithItsOwnBitmapOrResourceShowsAtOnce() {
-		new CytalorNotificationPushHandler(app, false, "Daily gift", "Collect it now",
-				BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher));
-		Notification n = shadowOf(nm).getNotification(0);
+		Notification n = post(false, true, "Daily gift", "Collect it now");
+		assertEquals(1, shadowOf(nm).size());
 		assertEquals("Daily gift / Collect it now +picture", shown(n));
 		assertEquals(Notification.FLAG_NO_CLEAR, n.flags);
 		assertEquals(clientapp.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		new CytalorNotificationPushHandler(app, true, "Guild war", "Starts in an hour", R.drawable.ic_launcher);
-		// The second handler's notification is read at id 0 again, so it took the first one's
-		// place there.
-		n = shadowOf(nm).getNotification(0);
+		n = post(true, false, "Guild war", "Starts in an hour");
+		// The second handler's notification is read at id 0 again, and the manager still holds a
+		// single notice, so it took the first one's place there.
+		assertEquals(1, shadowOf(nm).size());
 		assertEquals("Guild war / Starts in an hour +picture", shown(n));
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
 	}
+
+	@Test
+	public void eitherKindOfPictureHonoursEitherChoiceOfFlag() {
+		boolean[] choices = { false, true };
+		for (boolean asBitmap : choices)
+			for (boolean autoCancel : choices) {
+				// The label names the pairing, so a failing case says which one it was.
+				String label = (asBitmap ? "bitmap" : "resource") + (autoCancel ? ", auto-cancel" : ", no-clear");
+				Notification n = post(autoCancel, asBitmap, "Notice", label);
+				assertEquals(label, "Notice / " + label + " +picture", shown(n));
+				assertEquals(label, autoCancel ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR, n.flags);
+				assertEquals(label, clientapp.class.getName(),
+						shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+				// Every post lands at id 0, so the earlier notices were replaced, not added to.
+				assertEquals(label, 1, shadowOf(nm).size());
+			}
+	}
 }
